The Baidu express interstitial adapter ignores the SDK's report on whether the ad's material was cached, so callers cannot tell a cached ad from one still downloading or one whose caching failed. Let callers read the cache outcome for the latest load, and let them be told once when it becomes known, even if they ask late. Existing load and show behaviour should stay unchanged.

The SDK reports caching through onAdCacheSuccess and onAdCacheFailed, and load() already registers this object with setLoadListener(this), so both callbacks arrive here. Their bodies are empty, so the outcome is lost as soon as it arrives. A caller that wants to hold back the show until the material is on the device, or to skip an ad whose caching failed, has nothing to consult.

I want to keep the outcome as state and also offer a one-time notification. State alone would force callers to poll, while a plain listener would miss an outcome that arrived before it was registered. A nullable Boolean named cacheResult covers the three cases: null while nothing has been reported, true after success and false after failure. whenCacheFinished calls its listener immediately if the outcome is known, and otherwise keeps it until one of the callbacks fires. I prefer this to sending the cache callbacks into the load reporting: a cache failure is a different event from a failed load, and treating it as one would change what existing callers receive.

The same object can be loaded again, so load() has to reset cacheResult to null before the new request starts; otherwise the second request would show the first one's outcome. A listener that is still waiting at that point stays registered and receives the next outcome. Only one waiting listener is kept, so a later registration replaces an earlier one. If the load itself fails, the SDK probably reports no cache outcome, and the listener simply keeps waiting; the caller should rely on the load error that onAdFailed already reports. The callbacks carry no request identifier, so a late callback from an earlier request cannot be told apart from a current one. I also add no locking, on the assumption that the SDK calls back on the main thread, which still has to be checked.

Take a caller that starts a load and then sees onAdCacheFailed. Today that call does nothing and leaves no trace. With the change, cacheResult becomes false, a waiting listener receives false, and a listener registered afterwards receives false at once. If onAdCacheSuccess fires instead, the value is true in each of those places. Calling load() again puts cacheResult back to null, and a listener registered then waits for the new outcome.

Both callbacks go through one private function, which clears the stored listener before invoking it. That order matters, because a listener may itself call load() and then register another listener, and clearing afterwards would discard the new registration. Tests should pin down registration before and after each callback, that a listener runs only once when a callback repeats, the reset on a second load(), and a listener that registers another one from inside its own call.

@@ -32,8 +32,32 @@
         )
     }
 
+    /**
+     * Whether the ad material was cached for the latest load(): true after success, false after
+     * failure, and null while the SDK has reported neither.
+     */
+    var cacheResult: Boolean? = null
+        private set
+
+    private var cacheListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Passes the cache outcome to the listener once, immediately if it is already known. Only the
+     * most recent waiting listener is kept, and it goes on waiting if the load itself fails.
+     */
+    fun whenCacheFinished(listener: (Boolean) -> Unit) {
+        val result = cacheResult
+        if (result == null) {
+            cacheListener = listener
+        } else {
+            listener(result)
+        }
+    }
+
     override fun load() {
         super.load()
+        // The SDK object is reused, so the outcome of an earlier request must not linger.
+        cacheResult = null
         // The listener is set before load() so that the load callbacks reach this object.
         getExpressInterstitialAd().setLoadListener(this)
         getExpressInterstitialAd().load()
@@ -67,9 +91,19 @@
     }
 
     override fun onAdCacheSuccess() {
+        finishCaching(true)
     }
 
     override fun onAdCacheFailed() {
+        finishCaching(false)
+    }
+
+    private fun finishCaching(success: Boolean) {
+        cacheResult = success
+        // Cleared before the call, so that the listener may load again or register a new one.
+        val listener = cacheListener
+        cacheListener = null
+        listener?.invoke(success)
     }
 
     override fun onAdClick() {
